Activating or selecting the entry that is already current never sets its lock bits in posZ. On a fresh state, activeEntry starts at 0, so activateEntry(0) leaves posZ without entry 0's mask, and hasMask205 can report the wrong answer. After any call to select an entry, that entry's lock bits should be set in posZ, whether or not it was already the active one.

setActiveEntry clears the previous entry's mask (entrySizes[activeEntry][2]) from posZ, switches activeEntry, then ORs in the new entry's mask. Before that it returns early when path equals activeEntry. The comment there says clearing and then setting the same mask would leave posZ unchanged. That only holds if posZ already contains the mask. When it does not, clearing and setting adds the bits. Skipping both therefore leaves the entry unlocked.

This happens in ordinary use. A new GameState has activeEntry = 0 and posZ = 0, and nothing locks entry 0 until another entry has been selected first. Take a mask for entry 0 of 0x4 as an example. activateEntry(0) stores the initial weight and calls setActiveEntry(0), which returns at once, so posZ stays 0 and hasMask205 returns false. The correct result is posZ = 0x4 and hasMask205 returning true, since 0x205 covers bit 2. The same thing happens when serialize has replaced posZ with a saved value whose bits do not match the in-memory activeEntry, and when resetEntries runs while activeEntry is already 0.

One option is to compare posZ against the mask inside the early-return branch. The simpler fix is to make the "lock" step unconditional and guard only the "unlock previous entry" step on a real change of path. ORing a mask that is already present is a no-op, so the case the early return was meant to optimise costs one extra OR and gives the same result. Moving from one entry to another behaves exactly as before. For example, with activeEntry = 0 and posZ = 0, setActiveEntry(3) with a mask of 0x200 gives posZ = 0x200 both before and after the fix. The order of clearing and then setting is kept, so masks that share bits between the old and the new entry still end up with the new entry's bits set.

The change has one side effect. A caller that deliberately clears lock bits in posZ and then re-selects the same entry will now see those bits come back. I believe that is the intended meaning of "lock", because the entry is current and should be locked. The comment in resetEntries says posZ changes only if activeEntry was not already 0. That is no longer true: resetEntries now always leaves entry 0's mask set. I have to correct that comment. The note that entryWeights stays null until the next activateEntry still holds. Nothing in serialize changes, so the save format and the round-trip results stay as they are.

A test should build a fresh GameState with entrySizes filled so that entry 0 has a non-zero mask. It should call activateEntry(0), check that posZ contains that mask and that getActiveWeight returns the entry's initial size, then switch to another entry and check that entry 0's bits are gone and the new entry's bits are present. A second case should call resetEntries while activeEntry is already 0 and posZ is 0, and expect entry 0's mask afterwards.

@@ -156,8 +156,9 @@
      */
     public final void resetEntries() {
         entryWeights = null;
-        // posZ changes only if activeEntry was not already 0. entryWeights stays null until the
-        // next activateEntry, so getActiveWeight fails until then.
+        // posZ always ends up with entry 0 locked; the previous entry's mask is cleared only if
+        // activeEntry was not already 0. entryWeights stays null until the next activateEntry,
+        // so getActiveWeight fails until then.
         setActiveEntry(0);
     }
 
@@ -185,18 +186,16 @@
      * @param path index du trajet
      */
     public final void setActiveEntry(final int path) {
-        // meme trajet ?
-        if(path == activeEntry) {
-            // Clearing and then setting the same mask would leave posZ unchanged, so this only
-            // skips work.
-            return;
-        }
-
-        // change trajet en cours
-        posZ &= ~entrySizes[activeEntry][2];
-        activeEntry = path;
-
-        // "lock" le trajet
+        // trajet different ?
+        if(path != activeEntry) {
+            // change trajet en cours
+            posZ &= ~entrySizes[activeEntry][2];
+            activeEntry = path;
+        }
+
+        // "lock" le trajet, meme s'il etait deja le trajet courant : posZ ne contient pas
+        // forcement son masque (etat neuf, posZ recharge, ...). Ajouter un masque deja present
+        // ne change rien.
         posZ |= entrySizes[activeEntry][2];
     }
 
